When a child news type in the "add" list has a stream address starting with mms://, tapping that row does nothing at all. There is no screen, no player and no message, so the user cannot tell whether the tap registered or whether the entry is broken. Live stream sources should be playable from this list. Such a tap should hand the stream to an installed app that can play it. If no such app exists, a short message should say so. Web pages, photo news, business grids and news lists should keep opening exactly as they do now.

Today the item click reads `typeid` and `typeurl` of the tapped child, and the URL takes precedence. When `typeUrl` is non-null, not the text "null" and not empty, the code checks `typeUrl.contains("mms://")`. Only when that check is false does it start `WapNewsType` with `wapUrl` and `typeName`. The true case has no else branch, so an mms address falls out of the inner `if`. It also never reaches the outer `else`, which holds the type-id and type-flag rules. The tap is swallowed with no feedback.

The cause is plain. The page filters mms out because a web view cannot play it, which is a sensible exclusion. Nothing was ever put in its place. The file header also describes the routing as web page, photo news, business grid or news list, and a stream has no route at all.

What I want is a fifth route for stream addresses. I will build an `Intent.ACTION_VIEW` whose data is the parsed URI of the address and let the system pick an app that registers the mms scheme. I will not set a MIME type. Pairing an unknown type with the data would narrow the match and could exclude players that declare only the scheme. If nothing resolves, `startActivity` throws `ActivityNotFoundException`. I will catch it and show a short toast, so the user knows the device lacks a player and does not just see a dead row.

I also considered sending mms addresses into `WapNewsType`, like ordinary URLs. The existing exclusion tells me the author already decided a web page cannot handle them, and that still holds, so I keep it. A second option is to pre-check with `resolveActivity` on the package manager. That works, but the try and catch around `startActivity` covers the same case and also covers the rarer race where the resolved app cannot be launched. One mechanism is enough.

To keep the click handler readable, I will put the launch in a small private method next to `initUI`. The mms marker string is used only in the routing check, but I will lift it into a private static final constant near the other fields. That way the routing check and any later use cannot drift apart. The condition itself stays `contains`, not a prefix test, so exactly the same set of addresses counts as streams as today. An address that only embeds mms:// somewhere inside is treated as a stream, as it already was. Changing that is a separate decision. Inside the launch method I trim the address before parsing. A stray leading space would make `Uri.parse` give a URI with no mms scheme, and no player would match it.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds on. The toast uses `Toast.makeText(DiscoveryRRKAddActivity.this, ..., Toast.LENGTH_SHORT)`, in the same shape as the handler's error toast and with a Chinese message like the others. I leave the `Handler`, `pd` and the paging fields alone because this feature does not touch them.

Examples. Suppose a child's `typeurl` is an address beginning with mms://. Under the present lines the first condition is true, `contains("mms://")` is true, and nothing happens. Under the new lines the same condition leads to a view intent for that URI. Either a player opens, or the "no player" toast appears. Now suppose a child's `typeurl` is the text "null" and its `typeid` is 3. Before and after, the first condition is false, the `else` branch runs, and `PhotoNewsListActivity` starts with no extras. An ordinary http address still goes to `WapNewsType` with `wapUrl` and `typeName` as before. The header's position-minus-one indexing is untouched.

Callers are unaffected. Both `DiscoveryRRKActivity` and `BusinessOneList` start this screen with a plain intent, and the extras read in `onCreate` do not change. The header comment and the URL comment in the click handler both need mending. The header should list the stream route in the precedence order. The inline comment should say that a stream address goes to an external player rather than being skipped.

A test should check four things. A row whose URL contains mms:// fires an `ACTION_VIEW` intent whose data has the mms scheme, with surrounding spaces removed. With no matching activity installed, the toast appears and no exception escapes. An http URL still starts `WapNewsType`. Rows without a usable URL still route by type id 3, then by type flag 5, then to `NewsListActivity`.

@@ -2,13 +2,15 @@
  * Shows the child news types of the parent passed in by DiscoveryRRKActivity and routes each tap
  * to a screen chosen from that child's fields. onCreate reads the parent NewsType to get pid,
  * builds the Handler, then loads children for that pid before initUI wraps them in the adapter. A
- * tapped row opens a web page, photo news, a business grid or a news list, in that order of
- * precedence.
+ * tapped row opens a web page or hands an mms:// stream to an installed player, then photo news,
+ * a business grid or a news list, in that order of precedence.
  */
 package com.brivovo.zzyzy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DiscoveryRRKAddActivity extends BaseActivity {
+
+    /**
+     * Marker of a stream address; such addresses go to an external player, not the web page.
+     */
+    private static final String STREAM_MARKER = "mms://";
 
     private AbPullListView discovery_rrk_add_listview;
     private ImageView discovery_rrk_add_back;
@@ -120,7 +127,11 @@
                 // A usable URL wins over every other rule; null, empty or the text "null" fall
                 // through to the type checks.
                 if (typeUrl != null && !"null".equals(typeUrl) && !"".equals(typeUrl)) {
-                    if (!typeUrl.contains("mms://")) {
+                    // A stream address cannot be shown as a web page, so it goes to an external
+                    // player; every other URL opens the web page.
+                    if (typeUrl.contains(STREAM_MARKER)) {
+                        openStream(typeUrl);
+                    } else {
                         Intent intent = new Intent(DiscoveryRRKAddActivity.this, WapNewsType.class);
                         intent.putExtra("wapUrl", typeUrl);
                         intent.putExtra("typeName", lists.get(position - 1).getTypename());
@@ -151,6 +162,22 @@
         });
     }
 
+    /**
+     * 用外部播放器打开直播流
+     * Hands a stream address to whichever installed app claims its scheme. Surrounding whitespace
+     * is trimmed first, since a stray space would keep the scheme from matching. When no app can
+     * take the address a short message says so instead of the tap doing nothing.
+     */
+    private void openStream(String streamUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DiscoveryRRKAddActivity.this, "未找到可播放该直播的应用！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
